SearchPercentEfcy answers a structure code with three strings only: the force total, the lapse total and the rate. Someone looking at a poor rate for a D or G code cannot tell which unit below it is responsible, short of asking again for every unit.

Let a caller pass "detail" as a third parameter and get the same three strings followed by a list with one row for each unit directly below the code that counted towards the totals: its code, force, lapse and rate. Requests with two parameters must keep their present answer.

The task sums efficiency records and then discards everything except the sums. In the D case the loop walks the structure records whose parentStrid equals the code, and each efcy record that passes the flag test goes straight into tforcepolicy and tlapsepolicy. In the G case the same happens one level deeper, for each dcode taken from struct2. By the time the rate is worked out, nothing remembers which unit contributed what.

That makes the answer hard to act on. A rate for a G code says that something below it is lapsing, but not where. A caller who wants to know must send one request per unit, and each request goes through the whole opening and reading again. The figures needed are already in hand during the one walk, so the natural place to keep them is here.

The method already has the outline of such an answer. It declares retValue as an Object array of two and retValue2 as a Vector of String arrays, right beside the three-string retValue1. I take that shape as it stands: totals first, then a Vector of rows. Once the rows have a real home, those two locals have no purpose in the summing method, so I drop them there.

The shape for existing callers is the main constraint. Callers pass a period and a D or B code and cast the value directly to String[], so a two-parameter request must go on returning a plain three-string array. Always returning the pair would break that cast. A separate task class would avoid the question, but it would duplicate the walk and the flag rules, and the two could then drift apart. An optional third parameter keeps one set of rules.

I recognise the request narrowly: an array of exactly three strings whose last one is "detail". Only then does execute ask CheckParam.checkStringArray for three strings; every other argument is still checked against two, as now. A three-string array ending in something else therefore gets whatever that check gives it today. I do not know from here whether the check is strict about extra elements, and this way I need not depend on it. The only request whose answer changes is one that already ends in the word "detail", which I do not expect any caller to send.

For the walk itself, I want one method that returns the counted records under a parent, each as strid, force and lapse. The D and G loops are the same loop apart from the accepted flags: D takes countFlag 1 or 3, G takes only 3. Passing the accepted flags as a string covers both, because looking for the character in "3" is the same test as comparing it with '3'. The alternative is to append rows inside the two existing loops, but that leaves two copies of the key building and the flag test, and now also two copies of the row building.

The totals must not shift because of this. I could add up each unit under a G code first and then add the subtotals, but that changes the sequence of M.addnum calls. I would rather keep adding each record to the grand total in the order in which it is met, and keep the unit's subtotal beside it. The additions that lead to the three strings are then the same as today, in the same order, starting from the same values.

Take a D code with two counted units, one with force 120 and lapse 30, the other with 80 and 20. Today the caller gets 200, 50 and the rate for that pair, with no trace of the split. With two parameters that stays so. With "detail" the first element holds those same three strings, and the Vector holds two rows: the first unit's code with 120, 30 and its own rate, and the second unit's code with 80, 20 and its own rate.

Now take a G code with two D units below it, the first having counted records of 50 and 10 plus 70 and 5, the second having one of 40 and 8. The totals are 160 and 23 either way. The detail has one row for the first D unit with 120 and 15, and one for the second with 40 and 8. The rows are for the direct children and not for the records beneath them, since the question at each level is which unit to look into next; asking again for that D code gives the level below.

The two flag rules lead to one thing a reader of the figures may trip over. A D unit's row under a G code counts only flag 3, while a direct request for that D code also counts flag 1, so the two can differ. That difference exists in the totals today and I do not touch it. The rows have to explain the total they come with, so they must follow the rule used for that total.

A unit that contributes nothing gets no row. For a D code that follows from the walk, which returns only counted records. For a G code I check for it explicitly, so that a D unit without any counted record does not turn up as a line of zeros with a rate that means nothing. A unit whose record counts but holds zeros still appears, because it was counted. Rows come only from the D and G branches, so any other code gives an empty Vector and not a null, and a caller can loop over it without a special case.

The rate needs the same formula in the rows as in the total, so OV.calPercent followed by M.endot with 2 moves into one small method used by both. I build rows only when a Vector is handed in. A two-parameter request thus computes exactly one rate, as now, and cannot fail on a unit's figures that it never asked about. In the D case the row carries the force and lapse as stored in the record, without passing them through M.addnum, so any padding in the stored field would show there; that still has to be checked against real records.

getPercentEfcy with two arguments is package-visible, so another class in the package probably could call it. I keep it with its signature and result and let it pass null for the rows to the fuller form. The description at the top of the class says that execute checks two parameters and wraps three strings, which would become incomplete, so it has to mention the third parameter and the second answer shape. I assume Result takes any object as its value, as callers cast what they get back, and an Object array of strings and a Vector should travel as well as a String array does.

A test should pin four things. The two-parameter answers for a D and a B code stay String arrays of three with unchanged values. The first element of a detail answer equals the plain answer for the same code. The force and lapse columns of the rows add up to the totals, for a D code and for a G code that has a flag 1 record below it, which must be left out of both. And a B code asked with "detail" gives its three strings and an empty Vector.

@@ -1,7 +1,9 @@
 /*
  * Computes in-force and lapse policy totals and their percentage for one sales structure code in a
  * deposit period. execute checks for two string parameters and wraps the three-string result in a
- * Result, or wraps any exception message with code -1. getPercentEfcy picks either the current or
+ * Result. A third parameter "detail" asks for an Object[2] instead: the three strings, then a
+ * Vector with one row (code, force, lapse, rate) per counted unit directly below the code. Any
+ * exception message is wrapped with code -1. getPercentEfcy picks either the current or
  * the period's archived structure file. It then reads efficiency records keyed by branch code plus
  * structure code, and what it sums depends on the first letter of the code.
  */
@@ -31,12 +33,17 @@
 		Result result;
 		try
 		{
-			if (!CheckParam.checkStringArray(obj,2))
+			boolean withDetail = wantsDetail(obj);
+			if (!CheckParam.checkStringArray(obj, withDetail ? 3 : 2))
 				return new Result("Invalid Parameter", -1);
 
 			String param[] = (String[]) obj;
-			String retValue[] = getPercentEfcy(param[0], param[1]);
-			result = new Result(retValue, 0);
+			Vector<String[]> detail = withDetail ? new Vector<String[]>() : null;
+			String retValue[] = getPercentEfcy(param[0], param[1], detail);
+			if (withDetail)
+				result = new Result(new Object[] {retValue, detail}, 0);
+			else
+				result = new Result(retValue, 0);
 		}
 		catch (Exception e)
 		{
@@ -45,11 +52,26 @@
 		return result;
 	}
 
+	// Any other argument, of whatever length, is left to the two-parameter check.
+	private boolean wantsDetail(Object obj)
+	{
+		if (!(obj instanceof String[]))
+			return false;
+		String param[] = (String[]) obj;
+		return param.length == 3 && "detail".equals(param[2]);
+	}
+
 	String[] getPercentEfcy(String depositPeriod, String strid) throws Exception
 	{
-		Object retValue[] = new Object[2];
+		return getPercentEfcy(depositPeriod, strid, null);
+	}
+
+	// Unless detail is null, it receives one row for each unit directly below a 'D' or 'G' code
+	// that counts towards the totals; other codes add no row.
+	String[] getPercentEfcy(String depositPeriod, String strid, Vector<String[]> detail)
+			throws Exception
+	{
 		String retValue1[] = null;
-		Vector<String[]> retValue2 = new Vector<String[]>();
 		String month = depositPeriod;
 		// The first accfile record's first six date characters give the current month; if the file
 		// is empty, the period itself counts as current.
@@ -96,15 +118,11 @@
 		}
 		else if (strid.charAt(0) == 'D')
 		{
-			for (boolean ret = struct.equal(dcode); ret
-					&& M.cmps(struct.get("parentStrid"), dcode) == 0; ret = struct.next())
+			for (String[] unit : countedUnits(struct, efcy, dcode, "13"))
 			{
-					if (efcy.equal(struct.get("branchCode") + struct.get("strid"))
-						&& "13".indexOf(efcy.get("countFlag").charAt(0)) >= 0)
-					{
-						tforcepolicy = M.addnum(tforcepolicy, efcy.get("forcePolicy"));
-						tlapsepolicy = M.addnum(tlapsepolicy, efcy.get("lapsePolicy"));
-					}
+				tforcepolicy = M.addnum(tforcepolicy, unit[1]);
+				tlapsepolicy = M.addnum(tlapsepolicy, unit[2]);
+				addRow(detail, unit[0], unit[1], unit[2]);
 			}
 		}
 		else if (strid.charAt(0) == 'G')
@@ -118,22 +136,23 @@
 			{
 				dcode = struct2.get("strid");
 				System.out.println("------ dcode=" + dcode);
-				for (boolean bret = struct.equal(dcode); bret
-						&& M.cmps(struct.get("parentStrid"), dcode) == 0; bret = struct
-						.next())
+				String force = "0";
+				String lapse = "0";
+				Vector<String[]> units = countedUnits(struct, efcy, dcode, "3");
+				for (String[] unit : units)
 				{
-					if (efcy.equal(struct.get("branchCode") + struct.get("strid"))
-							&& efcy.get("countFlag").charAt(0) == '3')
-					{
-						tforcepolicy = M.addnum(tforcepolicy, efcy.get("forcePolicy"));
-						tlapsepolicy = M.addnum(tlapsepolicy, efcy.get("lapsePolicy"));
-					}
+					tforcepolicy = M.addnum(tforcepolicy, unit[1]);
+					tlapsepolicy = M.addnum(tlapsepolicy, unit[2]);
+					force = M.addnum(force, unit[1]);
+					lapse = M.addnum(lapse, unit[2]);
 				}
+				if (!units.isEmpty())
+					addRow(detail, dcode, force, lapse);
 			}
 		}
 		// The rate comes from OV.calPercent on the two totals and passes through M.endot with 2;
 		// the result holds the force total, the lapse total and the rate, in that order.
-		correctabilityRate = M.endot(OV.calPercent(tforcepolicy, tlapsepolicy), 2);
+		correctabilityRate = calRate(tforcepolicy, tlapsepolicy);
 		retValue1 = new String[3];
 		retValue1[0] = tforcepolicy;
 		retValue1[1] = tlapsepolicy;
@@ -151,4 +170,33 @@
 				efcy.close();
 		}
 	}
+
+	// Returns strid, force and lapse of each child of parent whose efficiency record carries one
+	// of the given count flags. struct must already be on key 2.
+	private Vector<String[]> countedUnits(Mrecord struct, Mrecord efcy, String parent, String flags)
+			throws Exception
+	{
+		Vector<String[]> units = new Vector<String[]>();
+		for (boolean ret = struct.equal(parent); ret
+				&& M.cmps(struct.get("parentStrid"), parent) == 0; ret = struct.next())
+		{
+			if (efcy.equal(struct.get("branchCode") + struct.get("strid"))
+					&& flags.indexOf(efcy.get("countFlag").charAt(0)) >= 0)
+				units.add(new String[] {struct.get("strid"), efcy.get("forcePolicy"),
+						efcy.get("lapsePolicy")});
+		}
+		return units;
+	}
+
+	private void addRow(Vector<String[]> detail, String code, String force, String lapse)
+			throws Exception
+	{
+		if (detail != null)
+			detail.add(new String[] {code, force, lapse, calRate(force, lapse)});
+	}
+
+	private String calRate(String force, String lapse) throws Exception
+	{
+		return M.endot(OV.calPercent(force, lapse), 2);
+	}
 }
